The battery widget gives no sign that the phone is charging. At 8 % on the charger it shows the same red ring as at 8 % off it, and when the percentage has not moved, plugging in or unplugging does not by itself get the widget redrawn. Please make charging visible: a small bolt at the top of the ring while the battery charges or sits full on a charger, and a green ring instead of the red warning during that time. A change of charging state alone should be enough for a redraw. Off the charger, the widget should look as it does today.

The widget currently knows only one fact about the battery, its percentage. The ring colour is chosen by `percentage < 10`, red below that and green from 10 upwards, and the early return compares `percentage` with `BatteryWidgetProvider.lastLevel`. Nothing in either decision depends on whether the battery is being charged, so a user who puts an almost empty phone on a charger gets no confirmation from the widget that it worked.

There are really two gaps. The first is the drawing itself, which has no charging indicator and keeps the red warning even when the user has already acted on it. The second is the skip condition. Even if the drawing knew about charging, a call with the same percentage and `hasPower` false would return before painting anything, so the bolt would appear late or linger after unplugging. Both have to change together, or the indicator would be unreliable.

The charging state can come from the same `batteryIntent` that already supplies the level and scale. The platform puts `EXTRA_STATUS` and `EXTRA_PLUGGED` into that broadcast, so no second query is needed and the percentage and the charging state always belong to the same reading. I prefer this to using the `hasPower` parameter as the charging flag. In this function `hasPower` only forces a redraw, and what its callers mean by it would still have to be checked, so I leave its role exactly as it is.

What counts as charging needs a decision. `BATTERY_STATUS_CHARGING` is clear. `BATTERY_STATUS_FULL` is less so, because a device may go on reporting it for a while after it leaves the charger. I therefore accept full only when `EXTRA_PLUGGED` is not 0. A phone that is plugged in but reports that it is not charging, for example because of a charge limit, gets no bolt, which is honest. If the intent is null, the status falls back to unknown and the plugged value to 0, so the result is false and the drawing stays in its ordinary form.

For the skip condition I need to remember the charging state that was last drawn. `lastLevel` lives on `BatteryWidgetProvider`, but adding a companion value there would reach into another class for something only this drawing function uses. A private top-level `lastCharging` in this file has the same purpose and is assigned directly beside `lastLevel`, so the two always describe the same draw. Its starting value of false is safe: if the process starts while charging, the state differs and a draw follows, and if it starts off the charger, the percentage comparison decides as it does now.

Take a reading of 57 % where `lastLevel` is already 57, `hasPower` is false, and the charger has just been connected. With the present condition the function returns and the widget stays as it was. With the new one, `charging` is true and `lastCharging` is false, so the function goes on, stores 57 and true, and draws the bolt. A further call with the same reading finds both values equal and returns, so the saving for unchanged readings is kept. Unplugging at 57 % makes the states differ again and removes the bolt.

Now take 8 % with status charging. The present colour line gives `Color.RED`, because 8 is below 10. The new line asks for a low percentage and no charging, so it gives `Color.GREEN`, and the bolt is drawn as well. At 8 % off the charger the result is still red, and at 10 % or above it is green in both cases. The threshold itself does not move.

The bolt belongs on the ring rather than over the icon or inside the text. Changing the text to include a symbol would be shorter, but it would alter the string and depend on how the font renders that symbol. A separate image in the layout would need a new resource and a new view, while this bitmap is already painted by hand. I therefore draw a small `Path` centred on the top of the ring, where the centre line of the stroke lies one stroke width below the upper edge of the bitmap.

A green bolt on a green arc would be unreadable, so a gap has to be cut first. I clear a circle with `PorterDuff.Mode.CLEAR`, which makes those pixels transparent, so the gap shows whatever lies behind the bitmap. Painting a background colour instead would mean guessing that colour. The canvas writes straight into an `ARGB_8888` bitmap, so clearing works without an extra layer. The call has to come after both arcs, otherwise they would paint over the gap.

The geometry fits at the sizes involved. With a stroke of 11 the bolt reaches 11 pixels above and below its centre at y = 11, so it spans 0 to 22 and is not cut off. The cleared circle has a radius of 1.4 strokes, or 15.4 pixels, and ends at about y = 26.4, while the icon begins at 35. Since every measure is a multiple of `provider.progress`, the proportions hold for other stroke widths too. The top of the circle runs past the bitmap, which the canvas simply clips.

There is one cost to accept. The progress arc starts at the top, under the bolt, so the gap hides roughly the first percent while charging. I considered starting the arc after the gap, but then the sweep would have to be squeezed into a smaller angle and the ring would jump each time the charger is connected. The percentage text still gives the exact figure, so I keep the arc as it is and note the effect in a comment.

Tests should pin down the charging decision for four readings: charging, full and plugged, full and unplugged, and a null intent, which should give true, true, false and false. They should also cover the redraw rule at an unchanged percentage, in both directions of the charging change, and the colour at 8 % with and without charging. A pixel check at the top of the ring can confirm the gap around the bolt. One thing remains to be checked outside this function: the widget only reacts if it is called when power is connected or disconnected, which the provider probably arranges already.

@@ -2,8 +2,9 @@
  * Draws the battery widget: it reads the charge from the sticky battery broadcast, paints a ring,
  * a progress arc and an icon into a bitmap, and sends that bitmap with the percentage text to
  * every battery widget. Paints, sizes, icon and bounds are stored on the given provider for this
- * draw. The last drawn percentage is kept in BatteryWidgetProvider.lastLevel, which is shared
- * across calls, so unchanged readings are skipped.
+ * draw. While the battery is charging, a bolt is set into a gap at the top of the ring.
+ * The last drawn percentage is kept in BatteryWidgetProvider.lastLevel and the last drawn charging
+ * state in lastCharging. Both are shared across calls, so unchanged readings are skipped.
  */
 package app.weather.widget
 
@@ -17,6 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -25,6 +29,46 @@
 import com.launcheriphone.ioslauncher.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Charging state of the last draw; it is stored together with BatteryWidgetProvider.lastLevel.
+private var lastCharging = false
+
+// A full battery counts as charging only while a charger is connected, because the full status can
+// outlast the charger. Without an intent the battery counts as not charging.
+private fun isCharging(batteryIntent: Intent?): Boolean {
+    val status = batteryIntent?.getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN
+    ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+    return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+}
+
+// Draws a bolt around the given centre, reaching size pixels above and below it.
+private fun drawChargingBolt(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
+    // Clears a gap in the ring first, so that the bolt stands apart from the arc. The arc starts
+    // here, so the gap hides roughly its first percent.
+    val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawCircle(centerX, centerY, size * 1.4f, gapPaint)
+
+    val bolt = Path().apply {
+        moveTo(centerX + size * 0.15f, centerY - size)
+        lineTo(centerX - size * 0.55f, centerY + size * 0.15f)
+        lineTo(centerX - size * 0.05f, centerY + size * 0.15f)
+        lineTo(centerX - size * 0.15f, centerY + size)
+        lineTo(centerX + size * 0.55f, centerY - size * 0.15f)
+        lineTo(centerX + size * 0.05f, centerY - size * 0.15f)
+        close()
+    }
+    val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GREEN
+    }
+    canvas.drawPath(bolt, boltPaint)
+}
 
 suspend fun BatteryWidgetUpdate(context: Context, hasPower: Boolean, provider: BatteryWidgetProvider,
                              appWidgetManager: AppWidgetManager) {
@@ -41,9 +85,10 @@
     val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 1) ?: 0
     // A scale of 0 or less falls back to 100; for example, level 180 with scale 200 gives 90.
     val percentage = (level * 100 / (if (scale > 0) scale else 100)).toInt()
-    // Redraws only when the percentage has changed or hasPower forces it; the stored value is
-    // updated further down.
-    if (percentage == BatteryWidgetProvider.lastLevel && !hasPower) return
+    val charging = isCharging(batteryIntent)
+    // Redraws only when the percentage or the charging state has changed or hasPower forces it;
+    // the stored values are updated further down.
+    if (percentage == BatteryWidgetProvider.lastLevel && charging == lastCharging && !hasPower) return
     provider.batteryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 5f
@@ -65,6 +110,7 @@
         context.resources.getDimensionPixelSize(R.dimen.battery_progress_stroke) * 1.1f
     provider.icon = context.resources.getDrawable(R.drawable.icon_iphone)
     BatteryWidgetProvider.lastLevel = percentage
+    lastCharging = charging
     val views = RemoteViews(
         context.packageName, R.layout.battery_widget_provider_layout
     )
@@ -82,7 +128,9 @@
         )
     }
     provider.outlinePaint!!.strokeWidth = provider.progress
-    provider.batteryPaint!!.color = if (percentage < 10) Color.RED else Color.GREEN
+    // Red warns of a low battery, which is no longer needed once it is charging.
+    provider.batteryPaint!!.color =
+        if (percentage < 10 && !charging) Color.RED else Color.GREEN
     provider.batteryPaint!!.strokeWidth = provider.progress
     // The faint full outline is drawn first so that the progress arc lies on top of it.
     canvas.drawArc(rect, 0f, 360f, false, provider.outlinePaint!!)
@@ -94,6 +142,11 @@
         false,
         provider.batteryPaint!!
     )
+    // The centre line of the ring passes one stroke width below the top edge, so a bolt of that
+    // size just fits. It is drawn after both arcs because it clears a part of them.
+    if (charging) {
+        drawChargingBolt(canvas, provider.level / 2f, provider.progress, provider.progress)
+    }
     // The icon is inset by 3.2 stroke widths, truncated, so stroke 11 gives 35.
     val iconOffset = (provider.progress * 3.2).toInt()
     val icon = provider.icon!!.apply {
